The report dialog can be shown again on the same instance, and it does not start clean when that happens. Reasons from earlier fetches stay in the list and new ones are appended, so reopening it shows every reason twice. Only the last copy acts as the free-text row. A reason picked in an earlier showing also survives, so tapping report before the list arrives sends that old value. When the list has a single reason, report can be sent with no reason at all.

Each showing should build its reasons exactly once and send only a reason picked from the current list. If nothing is picked, the dialog should stay open and show a hint instead of sending.

The dialog keeps two pieces of state across showings: the mList field and reportReason. Both live on the fragment instance, not on the view. showDialog flushes pending transactions and calls show only when the fragment is not added, so one ReportDialog is meant to be shown repeatedly. ShareDialog uses this class and probably holds on to one instance. Every showing runs onCreateView again. That inflates a new view, creates a new ReportPresenter and asks it for the reasons, but mList and reportReason still hold what the previous showing left.

The first visible consequence is in getReportSuccess. It calls mList.addAll(data) without clearing, and its own comment says it "appends rather than replaces". Take a fetch that returns A, B and C. On the first showing mList is [A, B, C] and three rows are built, with C as the free-text row. Dismiss the dialog and show it again. The second fetch makes mList [A, B, C, A, B, C], and initReportView builds six rows into the new radioGroup. Only the final C gets the "other" treatment, because the check is i == mList.size() - 1. The first C becomes an ordinary checkable row. The fix is to make a successful answer replace the list: clear mList, then add the data.

Replacing the list alone is not enough. initReportView adds rows to whatever radioGroup is bound and never removes anything. A second answer arriving for the same view would still stack rows, and that can happen. Each showing creates a new presenter whose callback is this same fragment, so a slow answer from an earlier showing can reach the current one. I want initReportView to rebuild rather than extend. It should first call radioGroup.removeAllViews() and then build from mList. With that, any number of answers with the same reasons leaves one set of rows.

A rebuild also has to keep the rest of the selection state consistent with the new rows. If the user had tapped the free-text row, mLlReport is gone, mLlReportCustom is showing and reportReason holds the last row's value. Removing the rows under that state would leave the custom panel up while the first ordinary row silently becomes checked. So the rebuild also shows mLlReport, hides mLlReportCustom, clears mEtReport and resets reportReason to null before building.

Clearing the text matters because submitReport always sends mEtReport's text, even when a listed reason was chosen. Its comment says so. Without the reset, text typed before a rebuild would travel with the first listed reason. After the reset, checking row 0 sets reportReason to the first reason's value again through the listener, so the state matches what is on screen.

The second consequence is stale reportReason between the start of a showing and the arrival of the reasons. On the second showing of the example, suppose the user had checked B the first time. reportReason is still B's value. tv_report is bound in initView and is clickable immediately, while no rows are shown yet. Tapping it today sends B. In initData, which runs at the start of every showing, I will reset reportReason to null and clear mList. Nothing from an earlier showing can be sent or rebuilt after that. Because the reset is in initData and not in getReportSuccess, it also covers the window before any answer arrives.

The third case is a list with one reason. That row is both index 0 and the last index, so it takes the free-text branch, and the i == 0 auto-check in the ordinary branch never runs. The existing comment there says so. reportReason stays null until the row is tapped, so tapping report first sends a null reason today. On a reused instance it sends a stale one instead. The same null also appears when report is tapped before the reasons arrive. submitReport should refuse to send when reportReason is null and show a short hint. I put that check before the login check, because asking someone to log in only to tell them afterwards that no reason is chosen is backwards.

For the hint I use ToastUtils.show(context, ...), which the file already uses for the report success and failure messages. The only string resource this file references is report_success, so I write the hint inline in Chinese, matching the comments in the file. Like the logged-out case, the dialog stays open so the user can pick a reason.

There is also an ordering weakness that belongs to the same problem. onCreateView calls initData, which calls mReportPresenter.getReport(), before initView binds radioGroup, mLlReport, mLlReportCustom and mEtReport. The code relies on the answer arriving later. If the presenter ever answers synchronously, initReportView runs against null fields on the first showing. On a later showing it runs against the views of the dismissed one, and the new view would show no rows. I will move the getReport call out of initData and put it at the end of onCreateView, after initView and setDlgParams. initData then only reads the arguments and resets the per-showing state. The presenter is still created first, and the comment there changes, because initData no longer calls it.

I considered keeping the append and deduplicating by getDataValue. That would also keep stale reasons that a newer answer no longer contains, and the last-row rule would then depend on merge order. Replacing the list is simpler and matches what a fetch means. I also considered creating the presenter only once, but that does not stop an earlier request's answer from arriving. Skipping the fetch when mList is already filled would change when the server is asked, which is not part of this fix.

A few edge cases remain. If a rebuild receives an empty list after a non-empty one on the same view, the rows are removed, but tv_finish keeps whatever visibility it already had. The initReportView comment will say "current visibility" rather than "layout visibility". A late duplicate answer resets a selection the user just made, but the screen always shows what will be sent. The free-text row still sets reportReason to its own value when tapped, so a user with one reason taps it, types, and submits as before.

Several comments become false and need mending. The header says onCreateView creates the presenter "because initData calls it" and that the fetch "builds the rows". The reportReason field comment does not mention the resets. The comment in getReportSuccess says it appends. The comment beside the i == 0 check should say that reportReason stays null in the single-reason case. The comment on submitReport should describe the refusal.

A test should show the instance twice with a fake presenter answering A, B, C and expect three child views in radioGroup, not six. It should deliver the same answer twice to one view and expect three rows, with the first row checked and reportReason equal to A's value. It should tap report on a second showing before any answer and expect no call to report. With one reason, tapping report before tapping the row should send nothing, and tapping the row, typing and submitting should send that reason's value with the typed text.

Callers see no signature change. newInstance, showDialog and dismissDialog stay as they are. The only behaviour a caller notices is that an empty selection now shows a hint instead of sending a report.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog fragment for reporting content: it asks ReportPresenter for the list of
  * report reasons, turns them into radio rows and submits the chosen reason through the presenter.
- * onCreateView creates the presenter first, because initData calls it, then reads the arguments,
- * binds the views and sizes the window. The presenter answers through the ReportCallback methods.
- * A successful reason fetch builds the rows, while a failed fetch, a successful report or a failed
- * report shows a toast and closes the dialog. A report is sent only when Navigator confirms that
- * the user is logged in.
+ * onCreateView creates the presenter, reads the arguments, clears what an earlier showing of the
+ * same instance left behind, binds the views, sizes the window and only then asks for the reasons,
+ * so the answer always lands in the views of the current showing. The presenter answers through
+ * the ReportCallback methods. A successful reason fetch replaces the rows, while a failed fetch,
+ * a successful report or a failed report shows a toast and closes the dialog. A report is sent
+ * only when a reason of the current list is chosen and Navigator confirms that the user is
+ * logged in.
  */
 package com.ixvetor.news.widgets.Dialog;
 
@@ -62,7 +64,8 @@
 	private String informTagId;
 	/**
 	 * The reason value sent with the report. It is set by checking an ordinary row or by tapping
-	 * the last row, and stays null until one of these happens.
+	 * the last row, and stays null until one of these happens. It is cleared when a showing starts
+	 * and whenever the rows are rebuilt, so it never holds a value left over from an earlier list.
 	 */
 	private String reportReason;
 	private ReportPresenter mReportPresenter;
@@ -74,9 +77,10 @@
 		informType = getArguments().getString("informType");
 		informTagId = getArguments().getString("informTagId");
 		
-		// Starts loading the reasons; the rows are built later in getReportSuccess through
-		// initReportView, which uses the views bound in initView.
-		mReportPresenter.getReport();
+		// The same instance can be shown again after it was dismissed, so nothing picked or
+		// loaded during an earlier showing may carry over into this one.
+		mList.clear();
+		reportReason = null;
 	}
 	
 	private void initView(View view) {
@@ -95,7 +99,16 @@
 	}
 	
 	private  void initReportView() {
-		// An empty list adds no rows and leaves the finish button at its layout visibility.
+		// Rows from an earlier answer are dropped first, so each reason appears once even when
+		// more than one answer reaches this dialog. The list panel comes back, the typed text is
+		// cleared and the reason is reset, so the panels, the text and reportReason all match the
+		// rows built below.
+		radioGroup.removeAllViews();
+		mLlReport.setVisibility(View.VISIBLE);
+		mLlReportCustom.setVisibility(View.GONE);
+		mEtReport.setText("");
+		reportReason = null;
+		// An empty list adds no rows and leaves the finish button at its current visibility.
 		if (mList.size() > 0) {
 			mTvFinish.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mList.size(); i++) {
@@ -165,7 +178,8 @@
 					
 					// Checking the first row after its listener is attached fires the listener, so
 					// reportReason starts as the first reason's value. With a single reason this
-					// branch is skipped, because that only row is also the last row.
+					// branch is skipped, because that only row is also the last row, so
+					// reportReason stays null until that row is tapped.
 					if (i == 0) {
 						radioButton.setChecked(true);
 					}
@@ -182,7 +196,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The presenter must exist before initData, which calls getReport on it.
+		// A fresh presenter for each showing; the reasons are requested at the end, once the
+		// views they are built into are bound.
 		mReportPresenter = new ReportPresenter(this);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -191,6 +206,9 @@
 		initData();
 		initView(mView);
 		setDlgParams();
+		// Asking only now means an answer that comes back at once still finds radioGroup and the
+		// panels of this showing instead of null or the views of an earlier one.
+		mReportPresenter.getReport();
 		return mView;
 	}
 
@@ -263,8 +281,9 @@
 
 	@Override
 	public void getReportSuccess(List<Report> data) {
-		// Appends rather than replaces, so every successful fetch adds its reasons as further
-		// rows.
+		// Replaces rather than appends, so a repeated or late answer rebuilds the same rows
+		// instead of adding its reasons a second time.
+		mList.clear();
 		mList.addAll(data);
 		initReportView();
 		
@@ -285,6 +304,13 @@
 	
 	// 举报信息提交
 	private void submitReport() {
+		// Without a reason of the current list there is nothing meaningful to send, for example
+		// before the reasons have arrived or when the only row is the free-text row and it has not
+		// been tapped yet; the dialog stays open with a hint.
+		if (reportReason == null) {
+			ToastUtils.show(context, "请选择举报原因");
+			return;
+		}
 		// When the user is not logged in, nothing is sent and the dialog stays open. The typed
 		// text is sent even when a listed reason was chosen.
 		if (Navigator.checkLoggedIn(getActivity())) {
